Building the input for ending an exercise on equipment always takes an empty construction followed by chained setters, even though the equipment token is the one value every call needs. Callers also have no direct way to ask whether a token or summary has been set; they have to compare the getters against null themselves. That null test is exactly what decides whether each field goes into the request. Add shorter ways to create the input from a token, optionally with summary data, and plain yes/no queries for each field. Existing construction, parcelling and JSON behaviour must stay exactly as they are.

Right now the class has one public, empty constructor and two fields, mEqToken and mSummaryData, both null until a setter runs. The setters store whatever they get, null included, and return this so calls can be chained. The JSON helper builds an instance through the setters too: it creates an empty input, then sets the token read from the reader, then the summary. When it writes, it checks each getter against null and only emits fields that are set. So "is this field present" already has a meaning in the program: not null. That meaning just has no name on the class itself.

The gap I want to close has two parts. First, the equipment token is what identifies the session being ended, so nearly every caller starts with it. Writing new EndExerciseOnEquipmentInput().setEqToken(token) for the common case is clumsy. A caller who also has summary data needs a second chained call. Second, code that decides what to show or send has to repeat the null comparisons that the JSON writer makes. Spreading that test around invites one place testing emptiness and another testing null.

For construction I am adding two public constructors. One takes the token. The other takes the token and a GenericPhysicalActivityData summary. The one-argument form delegates to the two-argument form with a null summary, so there is one place that assigns fields. Both store their arguments unchecked, exactly like the setters. That keeps null meaning "absent" and keeps a null passed to a constructor harmless. The empty constructor stays, because the JSON helper and any other existing code use it. The chained setters stay unchanged as well.

I thought about a static factory instead, something like a named "of" method. The class already leans on constructors plus chaining, and the Parcelable CREATOR also goes through a constructor. Plain overloaded constructors fit better than a new naming pattern. They also still allow chaining a setter right after, because the setters return this.

One thing to check is overload resolution against the existing private constructor that takes a Parcel. A caller outside the class writing new EndExerciseOnEquipmentInput(null) might look ambiguous between String and Parcel. Java only considers accessible constructors, though, and the Parcel one is private, so outside callers resolve to the String form. Inside the class, the only call to the Parcel constructor is in CREATOR.createFromParcel, and it passes a variable typed Parcel, so that stays unambiguous too. Nothing inside the class calls a constructor with a bare null.

For the queries I am adding hasEqToken and hasSummaryData. Each returns whether the matching field is not null. I considered treating an empty token as absent as well. That would make hasEqToken disagree with the JSON helper, which writes an empty string because it only skips null. The point of these methods is to report what will actually go into the request. So they use the same null test and nothing more. The Javadoc says so, so nobody reads hasEqToken as a validity check on the token's contents.

Some comments have to change with this. The class comment only says this is the input of the operation, so I am extending it to mention that an instance can start from a token, with or without summary data. The field comment says both fields are null until set and that setters accept null. That stays true, but it should also cover the constructors, which store null the same way and leave the fields null when not given. The comments on the Parcel constructor and on writeToParcel describe field order and null handling for parcelling. I am not touching parcelling, so they stay accurate.

Nothing about the parcel layout or the JSON shape changes. writeToParcel still writes mEqToken then mSummaryData with writeValue. The private constructor still reads them back in that order. The JSON helper keeps building and reading instances the way it does. The new members only add ways in and ways to ask; no existing member changes its signature, result or side effects.

Some concrete values. Today, new EndExerciseOnEquipmentInput().setEqToken("abc") gives an object whose getEqToken is "abc" and whose getSummaryData is null. To find out whether a summary is there, the caller writes getSummaryData() != null, which is false. Under the new lines, new EndExerciseOnEquipmentInput("abc") gives the same getter results, with hasEqToken true and hasSummaryData false. With a summary instance d, new EndExerciseOnEquipmentInput("abc", d) gives getEqToken "abc", getSummaryData d, and both queries true. new EndExerciseOnEquipmentInput("") gives hasEqToken true, matching the fact that the JSON writer would emit an empty eqToken value.

A test should pin down that the one-argument constructor leaves the summary null and both getters match the arguments. It should check that the two-argument constructor stores both values by identity, and that passing null to either constructor leaves the field null with the query reporting false. It should show that setting a field through a setter after construction flips the matching query, and that setSummaryData(null) flips hasSummaryData back to false. A parcel round-trip of an instance built with the new constructor should come back with the same token and summary. That confirms the parcel format is untouched.

On edge cases there is little else. The queries read a field and compare it, so they have no side effects and are safe to call at any time. No synchronization is involved, and the class had none to begin with.

@@ -7,11 +7,15 @@
 
 /**
  * Input of operation endExerciseOnEquipment of Service Facility
+ *
+ * An instance can be created empty and filled through the chained setters, or created directly
+ * from an equipment token, optionally together with the summary data of the exercise.
  **/
 public class EndExerciseOnEquipmentInput implements Parcelable {
     /**
-     * Both fields are null until set. Setters accept null, store it unchecked and return this for
-     * chaining.
+     * Both fields are null until set, either through the constructors below or through the
+     * setters. Constructors and setters accept null and store it unchecked; setters return this
+     * for chaining.
      */
     protected String mEqToken;
     protected GenericPhysicalActivityData mSummaryData;
@@ -21,6 +25,24 @@
 
     /** constructor */
     public EndExerciseOnEquipmentInput() {
+    }
+
+    /**
+     * Creates an input for the given equipment token, without summary data.
+     * @param eqToken eqToken
+     */
+    public EndExerciseOnEquipmentInput(final String eqToken) {
+        this(eqToken, null);
+    }
+
+    /**
+     * Creates an input for the given equipment token and summary data.
+     * @param eqToken eqToken
+     * @param summaryData summaryData
+     */
+    public EndExerciseOnEquipmentInput(final String eqToken, final GenericPhysicalActivityData summaryData) {
+        this.mEqToken = eqToken;
+        this.mSummaryData = summaryData;
     }
 
     /**
@@ -45,6 +67,16 @@
     }
 
     /**
+     * Whether eqToken is set. This is the same null test that decides whether eqToken is
+     * written to the request; an empty token still counts as set.
+     * @return true if this.mEqToken is not null
+     *
+    */
+    public boolean hasEqToken() {
+        return this.mEqToken != null;
+    }
+
+    /**
      * Sets summaryData and returns a reference to this object so that method calls can be chained together.
      * @param summaryData summaryData
      *
@@ -63,6 +95,16 @@
     */
     public GenericPhysicalActivityData getSummaryData() {
         return this.mSummaryData;
+    }
+
+    /**
+     * Whether summaryData is set. This is the same null test that decides whether summaryData
+     * is written to the request.
+     * @return true if this.mSummaryData is not null
+     *
+    */
+    public boolean hasSummaryData() {
+        return this.mSummaryData != null;
     }
 
     public static final Creator<EndExerciseOnEquipmentInput> CREATOR = new Creator<EndExerciseOnEquipmentInput>() {
